The home screen always offers every song section: suggested songs, favourites, most played, new songs and random songs. Apart from having too few songs, nothing can keep one of them off the screen, and the code that sets up the home screen cannot ask for a section to be left out. Let that code name any of these five sections to leave out. A section left out should take up no space and cost no background work. Code that names none must get the same home screen as today. The artist mix stays as it is.

HomeSetupCallback is what fills the home screen, and invoke does all of it in one run. It starts a BackgroundTask job for the suggested songs, then one each for the favourites, the most played songs, the new songs and the artist mix, and finally decides on the random songs. Nothing in its constructor says which of these are wanted. It takes the song references and the fragment, and every section is attempted on every call.

The only thing that makes a section disappear today is its data. For the favourites, rlFavorites gets VISIBLE when the list is not empty and GONE otherwise, and rlNewSongs follows the same rule. The random songs depend on allSongs holding more than ten songs. A caller that wants no favourites section therefore has only one lever, which is an empty favorites reference. That is a poor lever, because the suggested list is built from the same references, and the suggestions would lose the favourites as well.

So I want an explicit option. I add a constructor parameter, hiddenSections, which is a set of values from a small enum named Section nested in the class. The set names what to leave out, not what to show, so its natural default is emptySet(). If a sixth entry joins Section later, it is shown until somebody asks otherwise, and no caller has to be revisited for that.

The parameter comes last and has a default because HomeFragment already constructs this class with six positional arguments. That call keeps compiling, and with an empty set none of the new checks hides a section, so it gets the same jobs in the same order as before.

The next question is where to put the check. One choice is to let the build step return an empty list for a hidden section and leave the hiding to the existing display step. That is short, but it still schedules a job whose answer is known in advance, and the container keeps its old state until the job finishes. It also mixes emptyList() with whatever type the MusicUtils functions return, which I would have to check against the code that receives the list. Deciding before BackgroundTask.execute avoids all three points.

Wrapping each BackgroundTask.execute call in an if and else would work too, but invoke is already long and every block would go one level deeper. I prefer to give each section its own private function and let invoke call them in the present order. The bodies keep their indentation and their content, and each function can start with a guard that sets its container to GONE and returns. The list of calls in invoke then also reads as a summary of the home screen.

The guard has to set GONE and not merely return. loadSections can run again on a home screen that is already filled, because the section fragments probably call it when they close, so a container may still be VISIBLE from an earlier run. Skipping the job alone would leave that old section standing. A fragment that is already in the container stays there, but it takes up no space, which is also how a section that has become empty is treated.

The random songs need a different form. Their branch already has an else part that hides both the title and the list, so a separate guard would repeat those lines. I put the check in front of the size test instead, joined with &&. A hidden random section then takes the existing else branch, and its size is not even read.

The artist mix is the one section I leave out of Section. Its result goes to SectionVisibilityHandler, and that class decides about the container, so this class has no view of its own to collapse for it. Skipping the job alone could leave an old artist mix visible, as described above. I would sooner say in the enum's comment that the artist mix is not covered than offer a value that works only on the first run. Supporting it later means giving the handler a way to collapse its container.

Take a caller that passes setOf(Section.FAVORITES) while favorites holds three songs, all of which survive pickUniqueTracks. Under the present lines there is no such argument, the job runs, the list is not empty and rlFavorites becomes VISIBLE. Under the new lines loadFavorites sets rlFavorites to GONE and returns before any job starts. With the default empty set, the same three songs give VISIBLE, as they do today.

For the random songs, take allSongs with eleven entries. Today 11 > 10 holds and the title and list become VISIBLE. With Section.RANDOM in the set, the first half of the condition is false and the else branch hides both. Without it, eleven songs still show the section. With ten songs the section is hidden whether or not it is named, because 10 > 10 is false.

Hiding a section does not take its songs out of other sections. With Section.FAVORITES hidden, the suggested list is still built from favorites, because the option is about what the screen shows and not about which songs may be recommended. The opposite reading would change the suggestions of someone who only wanted a shorter page. It also means that the references still have to be set before invoke runs, so I keep that sentence in the header comment.

Some comments need to follow the code. The header speaks of several jobs per call, which no longer holds when most sections are hidden, so it now speaks of one job per section to be filled and mentions hiddenSections. The comment on the random branch has to name the second condition, and the remark that eleven songs take the branch is true only while the section is not hidden.

A test should first pin down the default: with no hiddenSections argument, each section appears exactly when its list allows it. Then, for each Section value, it should start from a VISIBLE container with a non-empty list, call invoke, and check that the container is GONE and that the other sections are unaffected. For Section.RANDOM it should check both the title and the list with eleven songs. One more case should hide all five values and confirm that the artist mix job still starts.

@@ -1,10 +1,11 @@
 /*
  * Fills the home screen's song sections once the shared track lists are ready. Each call starts
- * several BackgroundTask jobs, each pairing a step that builds a song list with a step that shows
- * or hides a container in the fragment's binding and, when the list is not empty, puts a
- * MusicListFragment into that container. All the lists come from shared AtomicReferences read with
- * !!, so every reference must be set before invoke runs. The random-songs section is chosen at
- * once from the size of allSongs, with its filling left to separate actions.
+ * one BackgroundTask job per section to be filled, pairing a step that builds a song list with a
+ * step that shows or hides a container in the fragment's binding and, when the list is not empty,
+ * puts a MusicListFragment into that container. All the lists come from shared AtomicReferences
+ * read with !!, so every reference must be set before invoke runs. The random-songs section is
+ * chosen at once from the size of allSongs, with its filling left to separate actions. A section
+ * named in hiddenSections is collapsed at once instead, and no job is started for it.
  */
 package unnamed
 
@@ -25,9 +26,42 @@
     private val extraTracks: AtomicReference<kotlin.collections.List<Music>?>,
     private val newSongs: AtomicReference<kotlin.collections.List<Music>?>,
     private val tracks: AtomicReference<kotlin.collections.List<Music>?>,
+    // The sections to leave off the home screen. The default hides none of them.
+    private val hiddenSections: kotlin.collections.Set<Section> = emptySet(),
 ) :
     (Unit) -> Unit {
+    /**
+     * The sections that can be left out. The artist mix is not among them, because its container
+     * is handled by SectionVisibilityHandler and not by this class.
+     */
+    enum class Section {
+        SUGGESTED,
+        FAVORITES,
+        MOST_PLAYED,
+        NEW_SONGS,
+        RANDOM,
+    }
+
     override fun invoke(it: Unit) {
+        loadSuggestedSongs()
+        loadFavorites()
+        loadMostPlayed()
+        loadNewSongs()
+        loadArtistMix()
+        loadRandomSongs()
+    }
+
+    /**
+     * Hiding another section does not remove its songs from the suggestions.
+     */
+    private fun loadSuggestedSongs() {
+        if (Section.SUGGESTED in hiddenSections) {
+            // An earlier run may have shown the container, so skipping the job is not enough. The
+            // same holds for the other sections below.
+            (home.binding as HomeFragmentBinding).rlSuggestedSongs.visibility = GONE
+            return
+        }
+
         BackgroundTask.execute({
             // The suggested list mixes all four lists, so a null in any of these references throws
             // here.
@@ -65,6 +99,14 @@
                     )
                 }
             })
+    }
+
+    private fun loadFavorites() {
+        if (Section.FAVORITES in hiddenSections) {
+            (home.binding as HomeFragmentBinding).rlFavorites.visibility = GONE
+            return
+        }
+
         BackgroundTask.execute({ MusicUtils.pickUniqueTracks(favorites.get()!!) },
             { list ->
                 val rlFavorites = (home.binding as HomeFragmentBinding).rlFavorites
@@ -92,6 +134,14 @@
                     )
                 }
             })
+    }
+
+    private fun loadMostPlayed() {
+        if (Section.MOST_PLAYED in hiddenSections) {
+            (home.binding as HomeFragmentBinding).rlMostPlayed.visibility = GONE
+            return
+        }
+
         BackgroundTask.execute({
             MusicUtils.pickUniqueTracks(
                 PlayerManager.getMostPlayed().filter { it.playCount > 1 }.mapNotNull {
@@ -119,6 +169,14 @@
                 )
             }
         })
+    }
+
+    private fun loadNewSongs() {
+        if (Section.NEW_SONGS in hiddenSections) {
+            (home.binding as HomeFragmentBinding).rlNewSongs.visibility = GONE
+            return
+        }
+
         BackgroundTask.execute({
             MusicUtils.pickUniqueTracks(newSongs.get()!!)
         }, { list ->
@@ -139,16 +197,23 @@
                 )
             }
         })
+    }
+
+    private fun loadArtistMix() {
         // The artist mix hands its result to SectionVisibilityHandler instead of an inline step.
         BackgroundTask.execute({ MusicUtils.pickArtistMix(tracks.get()!!) }, SectionVisibilityHandler(home))
-        // The random section is only shown when there are more than ten songs
-        if (allSongs.get()!!.size > 10) {
+    }
+
+    private fun loadRandomSongs() {
+        // The random section is only shown when it is not hidden and there are more than ten songs
+        if (Section.RANDOM !in hiddenSections && allSongs.get()!!.size > 10) {
             val tvRandomAllSongs = (home.binding as HomeFragmentBinding).tvRandomAllSongs
             tvRandomAllSongs.visibility = VISIBLE
             val rvRandomAllSongs = (home.binding as HomeFragmentBinding).rvRandomAllSongs
             rvRandomAllSongs.visibility = VISIBLE
             // The lists are filled by SetSongsCoroutine from allSongs, then RefreshAdapterAction
-            // runs on home; eleven songs take this branch and exactly ten do not.
+            // runs on home; unless the section is hidden, eleven songs take this branch and
+            // exactly ten do not.
             BackgroundTask.execute(SetSongsCoroutine(home, allSongs), RefreshAdapterAction(home))
         } else {
             // Hiding both the title and the list keeps a heading from showing without songs.
